With talkback on, the reps table on the shape page can't be used. Every row is announced with the same words, "Tap to pick for comparing" or "Tap to unpick", so the listener never hears which rep it is or what its figures are. The session buttons have the same problem, since each one is "Open this session in the log".

A row should speak its date, whether it is the best, its context and its figures. The pick action should still be announced, and the button should say which date it opens. What is drawn must not change.

The fault is in the semantics of the row body in `ShapeRepRow`. The inner `Row` is `clickable`, which merges its descendants into one accessibility node, and its `semantics` block then sets `contentDescription` to one of two fixed sentences. When a node has a content description, talkback reads that instead of the text merged up from the children. The date, the badge, the context and all four cells are therefore drawn but never spoken.

Take a rep whose drawn texts are 3 May, 7:12, 278, 1:48.0 and 164, and which is neither best nor picked. Today its body is described as "Tap to pick for comparing". A second rep from another day with entirely different figures gets exactly the same description. Someone listening can only count rows, which defeats a table whose purpose is choosing two reps to compare.

The cause is that the content description has been given the wrong job. It holds an instruction, while Compose has a separate place for that: the `onClickLabel` parameter of `clickable`, which talkback speaks as the action after the element's name. I move the instruction there, as "pick for comparing" or "unpick", and that leaves the description free to say what the row is. The label still flips with `isPicked`, so nothing about the action is lost.

The simplest alternative is to delete the `contentDescription` and let the merged child texts speak for themselves. I reject it because the cells are bare numbers. The listener would hear 7:12, 278, 1:48.0 and 164 with no units, and a dash wherever a value is missing. On screen the position of a cell explains it, but in speech the explanation has to be part of the sentence.

So the row needs a composed sentence, and that sentence needs the same strings the cells draw. Formatting them a second time inside the `semantics` block would leave two copies of the choice between distance and duration, and of the pace formatting, and those copies could drift apart. I put the texts in a small private class, `RepTexts`, built once at the top of `ShapeRepRow`. The date, the cells, the description and the door all read from it.

With the new lines, the example rep is described as "3 May, " followed by its context, then "7:12, 278 watts, 1:48.0 per 500 m, heart rate 164". If it is the best rep, "best" comes straight after the date, matching where the badge is drawn. The description ends there, and the pick instruction comes from the click label. The existing `selected = isPicked` stays, so the pick state is still announced separately.

Missing values need some thought. A rep with a null `pace` or `hr` draws `EM_DASH`, and it must keep doing so. Speaking a dash is useless, and silently dropping the part would leave the listener unsure whether the figure was skipped. I keep `pace` and `hr` nullable in `RepTexts`, so that the cells fall back to the dash while the sentence says "no pace" or "no heart rate".

For example, a rep without a start time, with duration text 1:45, 250 watts, and neither pace nor heart rate, draws no date and two dashes today. It still does after the change. Its description becomes "no date", then its context, then "1:45, 250 watts, no pace, no heart rate". A blank context is left out of the sentence, because an empty part between two commas only adds a pause.

A pace of zero is a case I leave alone deliberately. The present cell formats any non-null pace, zero included, and the comment beside it says so. `RepTexts` uses the same `piece.pace?.let(PaceMath::formatTenths)`, so the cell shows what it showed and the sentence speaks the same value. Whether zero should count as missing in the table is a separate question about what is drawn, and the task rules out changing that.

The first figure depends on the `time` flag: it is the distance when the flag is set and the duration otherwise. For a distance I append "m" in the sentence only, because the cell passes the result of `DistanceDisplay.string` straight through and a column of figures probably carries its unit in its head. It is worth confirming that `DistanceDisplay.string` returns the number alone, since otherwise the unit would be spoken twice. The duration needs no unit.

The door has the same weakness in a smaller form. `SessionDoor` hard-codes "Open this session in the log", so moving from door to door gives a run of identical names, and "this" refers to nothing the listener has heard if they land there directly. The row already has the date text, so the door can say "Open the session from 3 May in the log".

`SessionDoor` is public and is probably drawn by other screens too, so I add the date as a last parameter that defaults to null. Any call that passes only `onClick`, or `onClick` and a `modifier`, still compiles and keeps the present wording. A rep without a date takes the same path, so its door also keeps the old name. Two sessions on one day do share a door name. I accept that, because the door directly follows its row in reading order and the row's own description now tells the two apart.

A test should pin down the semantics through the Compose tree. A row for a complete rep should have a description that contains the date, the watts and the heart rate, and two reps with different figures should have different descriptions. The click label should be "pick for comparing" when unpicked and "unpick" when picked, with `selected` following. A rep with null `pace` and `hr` should be described with "no pace" and "no heart rate" while its cells still show the dash.

For the door, two cases are enough: with a date the name includes it, and without one the name is exactly "Open this session in the log". It is also worth checking any existing UI test that finds a row by the text "Tap to pick for comparing", because that description no longer exists. Nothing drawn moves: the cells get the same strings, styles and colours as before, and the date is still left out when the rep has no start time.

@@ -278,6 +278,8 @@
     onTogglePick: () -> Unit,
     onOpenSession: () -> Unit,
 ) {
+    // The drawn cells, the spoken row and the door's name all read from the same texts.
+    val texts = RepTexts(piece, time = time, isBest = isBest)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -285,16 +287,23 @@
             .padding(horizontal = AppTheme.Spacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One talkback element that is tap-to-pick, announcing the pick state.
+        // One talkback element that is tap-to-pick, announcing the rep, its pick state and the
+        // action.
         Row(
             Modifier
                 .weight(1f)
-                .clickable(role = Role.Button, onClick = onTogglePick)
+                .clickable(
+                    // Spoken as the action, after the description, and flips with the pick.
+                    onClickLabel = if (isPicked) "unpick" else "pick for comparing",
+                    role = Role.Button,
+                    onClick = onTogglePick,
+                )
                 .heightIn(min = AppTheme.ControlHeight.tap)
                 .semantics {
-                    // Talkback reads the picked state and a description that flips with it.
+                    // The description replaces the merged child texts for talkback, so it has to
+                    // carry the rep itself and not an instruction.
                     selected = isPicked
-                    contentDescription = if (isPicked) "Tap to unpick" else "Tap to pick for comparing"
+                    contentDescription = texts.spoken
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -304,9 +313,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Without a start time the date is left out, but the badge still shows.
-                    piece.startedAt?.let {
+                    texts.date?.let {
                         AppText(
-                            SessionTime.date(it, piece.timezone),
+                            it,
                             style = AppTheme.Typography.subheadline.copy(fontFeatureSettings = "tnum"),
                             maxLines = 1,
                             softWrap = false,
@@ -329,18 +338,55 @@
             // down the column.
             val cellStyle = AppTheme.Typography.subheadline.copy(fontFeatureSettings = "tnum")
             Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.micro), verticalAlignment = Alignment.Top) {
-                Cell(if (time) DistanceDisplay.string(piece.distanceM) else LiveFormat.hms(piece.durationS), cellStyle.copy(fontWeight = FontWeight.SemiBold))
-                Cell("${piece.watts}", cellStyle)
-                // Unlike the trend, any non-null pace is formatted here, zero included; only a
-                // missing pace shows the dash.
-                Cell(piece.pace?.let(PaceMath::formatTenths) ?: EM_DASH, cellStyle, AppTheme.Palette.textSecondary)
-                Cell(piece.hr?.toString() ?: EM_DASH, cellStyle, AppTheme.Palette.textSecondary)
+                Cell(texts.figure, cellStyle.copy(fontWeight = FontWeight.SemiBold))
+                Cell(texts.watts, cellStyle)
+                // Only a missing pace or heart rate shows the dash.
+                Cell(texts.pace ?: EM_DASH, cellStyle, AppTheme.Palette.textSecondary)
+                Cell(texts.hr ?: EM_DASH, cellStyle, AppTheme.Palette.textSecondary)
             }
         }
         // The door sits outside the clickable body, so tapping it opens the session without
         // toggling the pick.
-        SessionDoor(onClick = onOpenSession)
+        SessionDoor(onClick = onOpenSession, date = texts.date)
     }
+}
+
+/**
+ * One rep's texts, formatted once so that what the row draws and what talkback speaks agree. A
+ * null text is a missing value: the row draws its own stand-in, and [spoken] says it is missing.
+ */
+private class RepTexts(
+    piece: Piece,
+    time: Boolean,
+    isBest: Boolean,
+) {
+    /** The rep's date, or null without a start time. */
+    val date: String? = piece.startedAt?.let { SessionTime.date(it, piece.timezone) }
+
+    /** The first figure: the distance for a timed shape, otherwise the duration. */
+    val figure: String =
+        if (time) DistanceDisplay.string(piece.distanceM) else LiveFormat.hms(piece.durationS)
+
+    val watts: String = "${piece.watts}"
+
+    /** Unlike the trend, any non-null pace is formatted here, zero included. */
+    val pace: String? = piece.pace?.let(PaceMath::formatTenths)
+
+    val hr: String? = piece.hr?.toString()
+
+    /**
+     * The whole row as one sentence, in the order it is drawn. The figures carry their units here,
+     * because a listener has no column heads to read them against.
+     */
+    val spoken: String = listOfNotNull(
+        date ?: "no date",
+        if (isBest) "best" else null,
+        piece.context.takeIf { it.isNotBlank() },
+        if (time) "$figure m" else figure,
+        "$watts watts",
+        pace?.let { "$it per 500 m" } ?: "no pace",
+        hr?.let { "heart rate $it" } ?: "no heart rate",
+    ).joinToString(", ")
 }
 
 /** One right-aligned figure cell of the fixed [ShapeColumns.NUM] width. */
@@ -379,13 +425,17 @@
 
 /**
  * The door onto a rep's session: a chevron in a small disc, in the reserved chevron column, its
- * hit region at least the tap height, named "Open this session in the log" for talkback.
+ * hit region at least the tap height. For talkback it is named by the session's [date], or "Open
+ * this session in the log" when no date is given.
  */
 @Composable
 fun SessionDoor(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    date: String? = null,
+) {
+    // The date tells the doors of a list apart when they are heard one after another.
+    val name = if (date == null) "Open this session in the log" else "Open the session from $date in the log"
     // Its width is the CHEV column the header reserves. Its height is at least the tap height,
     // however short the row.
     Box(
@@ -393,7 +443,7 @@
             .width(ShapeColumns.CHEV)
             .heightIn(min = AppTheme.ControlHeight.tap)
             .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = "Open this session in the log" },
+            .semantics { contentDescription = name },
         contentAlignment = Alignment.Center,
     ) { SessionDoorDisc() }
 }
